The pager's measure scope grabs its ItemProvider once, when it is built, and keeps it for good. The class comment and the constructor comment both say so: whatever `itemProvider` yields afterwards is never seen by that instance, and the `o.w_2` created alongside it is never renewed either. A scope that outlives a provider change keeps handing out a stale provider together with a pool that belongs to it. Holders of the scope need a way to bring it up to date on demand. They also need to be able to tell whether the provider actually changed.

Today the constructor does three things besides storing `outer` and `delegate`. It casts `outer.itemProvider.b()` to `ItemProvider` and keeps it in `layout`. It calls `o.m_2.a()` only for its side effect. It then creates a new `o.w_2` and keeps that in `pool`. Both fields are `public final`, so the snapshot taken during construction is the only one this object will ever hold. The comment beside the fetch says this openly: anything `itemProvider` yields afterwards is not seen. That is the gap. Nothing in the class can pick up a newer provider, so any code reading `layout` from a long-lived instance works against whatever provider existed when the scope was made.

The pool has the same problem. It is made right next to the provider and is plainly meant to go with it. If the provider changes but the pool stays, whatever has gathered in the pool belongs to a provider that is no longer current. Renewing only `layout` would be half a fix. The pool has to be replaced together with it, in the same step, using the same sequence the constructor uses.

I want an explicit refresh operation that holders of the scope call when they decide it is time. It fetches the provider again from `outer.itemProvider.b()`. If the very same instance comes back, it changes nothing and reports false. If a different instance comes back, it stores the new provider, builds a fresh pool the same way construction does (calling `o.m_2.a()`, then `new o.w_2()`), counts the change, and reports true. A small accessor exposes that count, so code that kept something derived from the old pool can compare generations and know to throw it away.

One alternative would be to refresh automatically inside the forwarding methods, for example in `A` or `t` before the result is created. I am not taking that route. Those methods must keep passing straight through to `delegate` with the same arguments. The class comment promises exactly that, and quietly re-reading the provider on every layout call would change behaviour for every current caller. It would also happen at the wrong moment. By the time a result is requested, anything that was measured against the provider has already been measured. An explicit call leaves the timing with the code that knows when a new provider matters.

Another option would be to drop the stored fields entirely and read `outer.itemProvider.b()` each time. That changes what `layout` means for every reader, and it cannot tie the pool to a provider at all. Keeping the fields and making them replaceable is the smaller step. It stays compatible, because removing `final` from a public field does not break any code that only reads it.

Change detection uses reference identity, not `equals`. The pool belongs to one particular provider object, and I do not know whether `ItemProvider` defines equality in a useful way, so identity is the safe test. A consequence is that a provider which changes its own contents without being replaced will not trigger a refresh. That is acceptable, since the pool's tie is to the instance. A null coming back from `b()` compares fine with `==` and is handled like any other instance.

To keep construction and refresh from drifting apart, the fetch and the pool creation each move into a private helper. The constructor calls these helpers in the same order as now: fetch the provider first, then the `o.m_2.a()` side-effect call, then `new o.w_2()`. So building an instance behaves exactly as before. The helpers go at the end of the class, after the forwarding methods, so the public surface reads first.

Several things have to change alongside this. The class comment has to mention that both stored values can be brought up to date later. The constructor comment saying nothing later is seen is no longer true as written, and needs to say that later provider changes are seen only after a refresh. `layout` and `pool` lose `final` and gain a comment telling readers to read them again after a refresh rather than keep them in locals. A private `generation` counter starts at zero.

Threading deserves a thought. Measurement probably runs on one thread, and the forwarding methods show no synchronisation. So I add none here, and the counter is a plain `int`. A caller that refreshes from another thread would need to do its own coordination, the same as with any other state it shares with the measure pass.

Here is a concrete case. Say the scope is built while `outer.itemProvider.b()` yields provider P1, and later it yields P2. Under the present lines, `layout` is P1 and stays P1 for the life of the object, and `pool` is the instance created at construction. Under the new lines, `layout` is still P1 and `generation()` is 0 right after construction. The first `refreshProvider()` call sees P2, so `layout` becomes P2, `pool` becomes a new `o.w_2`, `generation()` returns 1, and the call returns true. A second call with P2 still current returns false, and `layout`, `pool` and the generation stay as they are.

A second case is when the provider never changes. Every refresh returns false, the pool built at construction is kept, and `generation()` stays 0. So code that refreshes eagerly before each pass pays only one fetch and one comparison, and never loses pool contents needlessly.

Tests should pin down the following. Construction still performs the fetch, the side-effect call and the pool creation in that order. A refresh with an identical provider returns false and keeps the same pool reference. A refresh with a different provider returns true, swaps both fields, and increments the generation by exactly one. Repeated changes keep counting up. And a forwarding method such as `t` still returns exactly what `delegate.t` returns, whether or not a refresh happened before it. Callers that receive the scope, such as the source factory's `createSource`, keep compiling and see the same values as today until they choose to refresh.

@@ -2,7 +2,9 @@
  * Implements f2.MeasureScope by passing every overridden method straight to the wrapped p1_2 with
  * the same arguments, so its sizes, density and layout direction are exactly the delegate's.
  * Construction also fetches an ItemProvider from the given ItemFactory and creates an o.w_2
- * instance, and stores both for later use.
+ * instance, and stores both for later use. Both can be brought up to date later with
+ * refreshProvider(), which fetches the provider again and starts a fresh o.w_2 whenever the
+ * provider instance has changed.
  */
 package app.pager;
 
@@ -13,18 +15,45 @@
 public final class DensityDelegate implements f2.MeasureScope {
     public final ItemFactory outer;
     public final p1_2 delegate;
-    public final ItemProvider layout;
-    public final o.w_2 pool;
+    // Replaced by refreshProvider() when outer.itemProvider yields a different instance; read
+    // these fields again after a refresh instead of keeping them in locals.
+    public ItemProvider layout;
+    public o.w_2 pool;
+    // Counts how many times the provider has been replaced since construction.
+    private int generation;
 
     public DensityDelegate(ItemFactory outer, p1_2 delegate) {
         this.outer = outer;
         this.delegate = delegate;
-        // The provider is fetched once when the object is built, so anything itemProvider yields
-        // afterwards is not seen by this instance.
-        layout = (ItemProvider) outer.itemProvider.b();
-        // Called only for its side effect; the return value is discarded.
-        o.m_2.a();
-        pool = new o.w_2();
+        // The provider is fetched here when the object is built; anything itemProvider yields
+        // afterwards is seen by this instance only after refreshProvider() is called.
+        layout = fetchProvider();
+        pool = newPool();
+    }
+
+    /**
+     * Fetches the provider from outer.itemProvider again. If the same instance comes back, nothing
+     * changes and false is returned. Otherwise the new provider is stored, the previous o.w_2 is
+     * dropped in favour of a fresh one (anything kept in it belonged to the old provider), the
+     * generation count goes up by one and true is returned.
+     */
+    public boolean refreshProvider() {
+        ItemProvider current = fetchProvider();
+        if (current == layout) {
+            return false;
+        }
+        layout = current;
+        pool = newPool();
+        generation++;
+        return true;
+    }
+
+    /**
+     * Returns how many times refreshProvider() has replaced the provider since this instance was
+     * built; 0 means the provider fetched at construction is still in use.
+     */
+    public int generation() {
+        return generation;
     }
 
     @Override
@@ -103,4 +132,14 @@
     public final f2.MeasureResult t(int width, int height, Map alignmentLines, w8.Function1 placementBlock) {
         return delegate.t(width, height, alignmentLines, placementBlock);
     }
+
+    private ItemProvider fetchProvider() {
+        return (ItemProvider) outer.itemProvider.b();
+    }
+
+    private static o.w_2 newPool() {
+        // Called only for its side effect; the return value is discarded.
+        o.m_2.a();
+        return new o.w_2();
+    }
 }
